The confirm dialog has a fixed 200x70 box, so only about four text rows fit above the Yes/No buttons. A fifth row is drawn over the buttons. The box is also placed 40 pixels above centre with no check against the screen, so on a short window it can start above the top edge and cut off the first rows.

The dialog should grow taller to hold however many rows it is given, and it should stay inside the screen. A message should also be able to break a string into rows with "\n". Existing messages of four rows or fewer must look exactly as they do now.

Today the dialog's geometry depends only on the screen size g and h and the two public fields dialogWidth and dialogHeight, which default to 200 and 70. A_ computes dialogX as g / 2 - dialogWidth / 2 and dialogY as h / 2 - dialogHeight / 2 - 40. It places both buttons at dialogY + dialogHeight - 22. The render method draws the background rectangle with dialogHeight and puts row i at dialogY + 5 + i * 11. Nothing links the number of rows to the height of the box. The field comment admits this: with the default height the buttons start at dialogY + 48, so about four rows fit.

That limit is easy to reach. The clan-delete warning already uses four strings, and ClanMenu passes three variables whose contents are decided elsewhere. A fifth row would start at dialogY + 49, one pixel below the top of the buttons, and be painted over them. Nothing in the class prevents that. The only workaround is for the caller to set dialogHeight before the dialog is shown, and no caller does.

The second weakness is placement. The 40-pixel lift is fine on a normal screen. With h = 300 and the default height, dialogY is 150 - 35 - 40 = 75. With h = 120 it is 60 - 35 - 40 = -15, so the top rows are off screen. A taller box would make this worse, so making the box grow only works if the vertical position is also clamped.

I want the box to be "at least dialogHeight, and as tall as the rows need". I keep the public dialogHeight as the minimum, so a caller that sets it still gets at least that much. The height actually used goes in a new private boxHeight, computed in A_. I do not overwrite dialogHeight itself. If I did, every re-initialisation would start from the grown value, and a caller reading the field would see something different from what it set. A_ runs before anything is drawn or clicked, and it runs again on resize, so computing boxHeight there keeps the buttons, the background, and the hit rectangle consistent.

The formula has to leave today's look alone. Rows are 11 apart from TEXT_TOP = 5, and the buttons sit BUTTON_OFFSET = 22 above the bottom. I define the required height as TEXT_TOP + rowCount * ROW_SPACING + BUTTON_OFFSET - 1. Four rows give 5 + 44 + 22 - 1 = 70, exactly the default, which matches the comment's claim that four rows fit. Five rows give 81, which moves the buttons from dialogY + 48 to dialogY + 59, clear of the fifth row at dialogY + 49. Zero to three rows give 26 to 59. All of those are below 70, so Math.max keeps the default. Every current caller uses four rows or fewer, so all of them keep the 200x70 box.

For placement I keep the centred-and-lifted position as the starting point, then clamp it. dialogY becomes Math.max(SCREEN_MARGIN, Math.min(centredY, h - boxHeight - SCREEN_MARGIN)), with a margin of 2, the same inset the buttons already use from the box edges. On the 300-high example, centredY is 75 and the lower bound is 228, so the box still sits at (100, 75). The buttons stay at y 123, matching the existing comment. On the 120-high example the box moves from -15 to 2. If the box is taller than the screen, the inner min goes negative and the outer max wins, so the top edge stays visible and the bottom runs off. That is the better side to lose, because the first rows usually say what the question is.

I clamp only the vertical position. The growth is vertical, and I have no reliable way in this class to measure string widths, so the width stays the caller's dialogWidth and dialogX is computed as before. Widening the box to fit long strings is tempting, since the article prompt is a long line. It would need a font measurement this class does not use today, and I do not want to depend on it here.

Breaking strings on "\n" is a natural part of this. Once the box can grow, a caller should be able to pass one pre-formatted message instead of splitting it into varargs by hand. A private rows() helper turns lines into the list of rows that are drawn. Each "\n"-separated part is its own row, using split with a limit of -1 so trailing and empty parts survive as blank rows. A null array gives no rows, as before. A null entry has to be handled because split would fail on it, so I treat it as an empty row. Before this change a null entry went straight to drawCenteredString, which probably drew nothing or failed. That matters for ClanMenu, whose third message may well be null at times. None of the existing strings contain "\n", so each of them still yields exactly one row, drawn at the same position.

I call rows() both in A_, for the height, and in the render method, for drawing, rather than caching it. lines is a public field and a caller could replace it after the dialog opens. Recomputing at draw time means the drawn rows always follow the field. The height, though, is only recomputed on the next A_. The list is tiny, so building it each frame costs nothing that matters.

The click handler builds its Rectangle from dialogHeight. It has to use boxHeight, or clicks on the grown lower part of the box would count as outside and dismiss the dialog, even though super.a has already handled any button press. The background rectangle in the render method needs the same change. Otherwise the buttons would be drawn below a box that stops at 70.

The rest of the behaviour stays as it is. The button ids 10 and 11, the labels, the ChoiceListener callback, the f.n == this guard, the return to the parent on re-initialisation, and the skipNextClose handling are untouched. The comments that describe geometry need updating because parts of them would become false. The header says A_ "centres the box", the lines comment says about four rows fit, and the button comment measures from "the bottom" of a fixed box. I also document on setLines how strings map to rows, since that is the one place callers look.

For edge cases, an empty varargs call gives an empty array, zero rows, and the 70 default. A caller that raised dialogHeight to 120 keeps 120 until the rows need more. A resize re-runs A_, so boxHeight and the clamped position follow the new g and h before the existing code returns to the parent. A string like "Are you sure?\n" produces two rows, the second blank, and that is intentional.

A test should pin down a few things. A four-row dialog on a 400x300 screen keeps its buttons at y 123 and x 102 and 218. A five-row dialog moves both buttons down by 6 to y 129 while dialogY moves up to 70. A single string containing one "\n" produces the same button positions as the same text passed as two strings. On a 120-high screen the default box starts at y 2, with the No button at 2 + 70 - 22 = 50. A click at dialogY + 75 inside an 81-high box must not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Modal Yes/No box. setLines supplies the text rows, and A_ centres the box and adds No (id 10)
- * and Yes (id 11) buttons. A button press reports to the parent through ChoiceListener, if the
+ * Modal Yes/No box. setLines supplies the text, one row per string or per "\n"-separated part.
+ * A_ makes the box tall enough for those rows, centres it, keeps it inside the screen and adds No
+ * (id 10) and Yes (id 11) buttons. A button press reports to the parent through ChoiceListener, if the
  * parent implements it. After that, and on any click outside the box, the parent is passed to f.a
  * unless f.n no longer refers to this dialog. callbackId lets one listener tell several dialogs
  * apart.
@@ -12,6 +13,8 @@
 import com.tornenor.craftingdead.client.gui.GuiCDScreen;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.aut;
 import unnamed.awe;
@@ -26,15 +29,24 @@
   private boolean skipNextClose = false;
   private boolean initialized = false;
 
-  /**
-   * Rows are drawn 11 pixels apart from dialogY + 5; with the default height the buttons start at
-   * dialogY + 48, so about four rows fit above them.
+  private static final int TEXT_TOP = 5;
+  private static final int ROW_SPACING = 11;
+  private static final int BUTTON_OFFSET = 22;
+  private static final int SCREEN_MARGIN = 2;
+
+  /**
+   * Rows are drawn 11 pixels apart from dialogY + 5. A string holding "\n" becomes several rows and
+   * a null entry is an empty row. With the default height the buttons start at dialogY + 48, so
+   * four rows fit; each further row makes the box 11 taller.
    */
   public String[] lines;
   private int dialogX;
   private int dialogY;
   public int dialogWidth = 200;
+  /** Minimum height; A_ grows the box past it when the rows need more room. */
   public int dialogHeight = 70;
+  /** Height actually used for the box, worked out in A_. */
+  private int boxHeight;
   public int callbackId = 0;
   private String noText = "No";
   private String yesText = "Yes";
@@ -44,6 +56,10 @@
     this.parentScreen = menuScreen;
   }
 
+  /**
+   * Sets the text. Each string is one row, and a string holding "\n" is split into one row per
+   * part; the box grows to fit all rows above the buttons.
+   */
   public ConfirmDialog setLines(String... lines) {
     this.lines = lines;
 
@@ -60,17 +76,23 @@
   @Override
   public void A_() {
 
-    // Centred horizontally and lifted 40 above centre. With g = 400, h = 300 and the default
-    // 200x70, the box sits at (100, 75).
+    // The box is at least dialogHeight tall and grows to hold every row above the buttons.
+    boxHeight = Math.max(dialogHeight, requiredHeight(rows().size()));
+
+    // Centred horizontally and lifted 40 above centre, then pushed back inside the screen so a
+    // tall box does not run off the top or bottom. With g = 400, h = 300 and the default 200x70,
+    // the box sits at (100, 75).
     dialogX = g / 2 - dialogWidth / 2;
-    dialogY = h / 2 - dialogHeight / 2 - 40;
-
-    // No sits 2 in from the left edge and Yes 2 in from the right, both 22 above the bottom. With
-    // the default box at (100, 75), No spans x 102–182, Yes spans x 218–298, and both sit at y
-    // 123.
-    this.i.add(new GuiCDButton(10, dialogX + 2, dialogY + dialogHeight - 22, 80, 20, noText));
-    this.i.add(new GuiCDButton(11, dialogX + dialogWidth - 80 - 2, dialogY + dialogHeight - 22, 80,
-        20, yesText));
+    int centredY = h / 2 - boxHeight / 2 - 40;
+    dialogY = Math.max(SCREEN_MARGIN, Math.min(centredY, h - boxHeight - SCREEN_MARGIN));
+
+    // No sits 2 in from the left edge and Yes 2 in from the right, both 22 above the bottom of the
+    // (possibly grown) box. With the default box at (100, 75), No spans x 102–182, Yes spans
+    // x 218–298, and both sit at y 123.
+    this.i.add(new GuiCDButton(10, dialogX + 2, dialogY + boxHeight - BUTTON_OFFSET, 80, 20,
+        noText));
+    this.i.add(new GuiCDButton(11, dialogX + dialogWidth - 80 - 2,
+        dialogY + boxHeight - BUTTON_OFFSET, 80, 20, yesText));
 
     // Re-initialising (e.g. after a resize) returns to the parent screen.
     if (initialized) {
@@ -108,7 +130,7 @@
     super.a(mouseX, mouseY, mouseButton);
     // Clicks inside the box, including on its buttons, go only to the base class; only clicks
     // outside dismiss, and those send no onChoice, so they count as neither Yes nor No.
-    Rectangle dialogRect = new Rectangle(dialogX, dialogY, dialogWidth, dialogHeight);
+    Rectangle dialogRect = new Rectangle(dialogX, dialogY, dialogWidth, boxHeight);
 
     if (dialogRect.contains(mouseX, mouseY)) {
       return;
@@ -130,18 +152,50 @@
 
     // The box is drawn first so the buttons and rows paint over it; super is not called, so only
     // these three parts are drawn.
-    CDRenderHelper.drawRect(dialogX, dialogY, dialogWidth, dialogHeight, "0x4d4d4d", 1.0f);
+    CDRenderHelper.drawRect(dialogX, dialogY, dialogWidth, boxHeight, "0x4d4d4d", 1.0f);
 
     // Draw the Buttons.
     for (int i = 0; i < this.i.size(); ++i) {
       ((aut) this.i.get(i)).a(f, mouseX, mouseY);
     }
 
-    if (lines != null) {
-      for (int i = 0; i < lines.length; i++) {
-        String line = lines[i];
-        CDRenderHelper.drawCenteredString(line, dialogX + dialogWidth / 2, dialogY + 5 + i * 11);
-      }
-    }
+    List<String> rows = rows();
+    for (int i = 0; i < rows.size(); i++) {
+      CDRenderHelper.drawCenteredString(rows.get(i), dialogX + dialogWidth / 2,
+          dialogY + TEXT_TOP + i * ROW_SPACING);
+    }
+  }
+
+  /**
+   * Splits lines into the rows that are drawn: each "\n"-separated part of a string is its own row
+   * and a null entry is an empty row.
+   */
+  private List<String> rows() {
+    List<String> rows = new ArrayList<String>();
+
+    if (lines == null) {
+      return rows;
+    }
+
+    for (String line : lines) {
+      if (line == null) {
+        rows.add("");
+        continue;
+      }
+
+      for (String part : line.split("\n", -1)) {
+        rows.add(part);
+      }
+    }
+
+    return rows;
+  }
+
+  /**
+   * Smallest height whose buttons start below the last of rowCount rows. Four rows give 70, the
+   * default, so a default box only grows from the fifth row on.
+   */
+  private int requiredHeight(int rowCount) {
+    return TEXT_TOP + rowCount * ROW_SPACING + BUTTON_OFFSET - 1;
   }
 }
